Calling reset() on a tone's settings does nothing today: the method body is empty, so an instance keeps whatever frequency, ear, index, position, gain and volume were last set. A reset instance should go back to the same state as a freshly created one (volume 0.7, everything else 0), so callers can reuse an object instead of building a new one and trusting that reset worked.

The class is a mutable holder whose setters change fields in place and return the instance for chaining. It implements reset() from the ToneSettings interface, but with an empty body. Since the interface promises a reset, any caller that relies on it gets a silently stale object. The starting values are given only as field initialisers: gain, ear, frequency, index and position start at 0 and volume at 0.7. The header comment states the same defaults.

The obvious fix is to have reset() assign the six fields directly. Writing 0.7 and 0 a second time inside reset() would leave two copies of the defaults that could drift apart, and the volume default is the one most likely to be tuned later. Instead I will give each default a private static final constant and use those constants both in the field initialisers and in reset(). That way a fresh instance and a reset instance are defined by the same source. I keep the constants private so no new public surface appears. The many call sites that build instances through create() followed by chained setters still get exactly the values they get now, because the initial values themselves do not change. Another option would be to have reset() copy fields from a new ToneSettingsImpl() through the copy-constructor logic. That allocates an object on every reset for no benefit and hides what the defaults are, so I prefer the constants.

Here is a concrete case. After create().setGain(6).setVolume(0.3).setIndex(4), calling reset() today leaves gain 6, volume 0.3 and index 4. With the change, reset() gives gain 0, volume 0.7, index 0, and frequency, ear and position all 0. Whatever writeToParcel writes for that instance is then the same as for a new create() instance. An instance that was never modified is unchanged by reset(), because it already holds the default values.

Nothing else in the class has to change. The Parcel constructor overwrites every field from the parcel, so the initialisers only matter for the no-argument path. The copy constructor copies all six fields explicitly, so it is unaffected. reset() keeps its void signature from the interface. The header comment about defaults stays true because the constants carry the same values. I add a short doc comment on reset() so it is clear that it restores exactly the create() state.

A test should set every field to a non-default value and call reset(). It should then check each getter against the values of a fresh create() instance, including getVolume() returning 0.7. It should also check that resetting a copy leaves the source untouched. That last check holds because copy() returns a separate instance with primitive fields.

@@ -70,12 +70,20 @@
     parcel.writeDouble(volume);
   }
 
-  private double gain = 0;
-  private double volume = 0.7;
-  private int ear = 0;
-  private int frequency = 0;
-  private int index = 0;
-  private int position = 0;
+  // Defaults shared by new instances and reset(), so both always agree.
+  private static final double DEFAULT_GAIN = 0;
+  private static final double DEFAULT_VOLUME = 0.7;
+  private static final int DEFAULT_EAR = 0;
+  private static final int DEFAULT_FREQUENCY = 0;
+  private static final int DEFAULT_INDEX = 0;
+  private static final int DEFAULT_POSITION = 0;
+
+  private double gain = DEFAULT_GAIN;
+  private double volume = DEFAULT_VOLUME;
+  private int ear = DEFAULT_EAR;
+  private int frequency = DEFAULT_FREQUENCY;
+  private int index = DEFAULT_INDEX;
+  private int position = DEFAULT_POSITION;
 
   /**
    * Factory for a default instance, since the no-argument constructor is protected.
@@ -120,8 +128,17 @@
     return this;
   }
 
+  /**
+   * Restores every field to the value a new instance from create() starts with.
+   */
   @Override
   public void reset() {
+    frequency = DEFAULT_FREQUENCY;
+    ear = DEFAULT_EAR;
+    index = DEFAULT_INDEX;
+    position = DEFAULT_POSITION;
+    gain = DEFAULT_GAIN;
+    volume = DEFAULT_VOLUME;
   }
 
   protected ToneSettingsImpl() {
